Scanning a barcode from the news feed dashboard always means tapping the camera item and then picking barcode in the scan chooser. Frequent barcode users need a shortcut: a long press on the camera item, in both source rows, should open barcode meal selection directly.

On the dashboard, barcodeButton has only a click listener, which calls showCameraBarcodeDialog, and cameraRow probably reaches the same chooser through its own click listener. The user has to pick barcode there before choosing a meal. onFoodRowClicked already avoids such a step for food, because it shows a MealTypeRouteDialog built with DashboardRowItemType.Food. Only that hard-coded type stops the same code from serving barcode scanning.

I move the body of onFoodRowClicked into showMealTypeDialog, which takes the item type, and let the food handler pass Food. A new onCameraRowLongClicked passes Barcode, and both camera views use it as their long-click handler. Copying the coroutine and the supportFragmentManager lookup into a second function would also work, but the two copies would differ only in one enum value. Making a plain tap go straight to barcode would be simpler still, but it would take the other scan modes away from that tap, so the tap stays as it is.

The long-click handler has to return true. With false, Android would still deliver the click on release, and the chooser would open along with the meal dialog. The handler returns true even when fragment.activity is null; in that case nothing is shown, as with the food row today. A device without a camera needs no extra check on cameraRow, because a disabled view ignores long presses just as it ignores taps. barcodeButton is probably disabled under the same condition, which is worth confirming.

Today, holding barcodeButton and releasing it counts as a click and calls showCameraBarcodeDialog. With the shortcut, the same gesture shows a MealTypeRouteDialog whose dashboardRowItemType is Barcode, under the tag dialog_news_feed_meal_choice. A tap on the food row still produces a dialog with Food under that tag. A test should pin down both types, check that a long press on either camera view does not also open the chooser, and check that a short tap still does.

@@ -221,6 +221,9 @@
             }
         }
 
+        // A long press skips the scan-mode chooser and goes straight to barcode scanning.
+        holder.cameraRow.setOnLongClickListener { onCameraRowLongClicked() }
+
         // Check camera availability and update UI accordingly
         val isCameraAvailable = UIUtils.hasCamera(context)
         // A disabled row still keeps its listener, but taps on a disabled view do not trigger it.
@@ -287,6 +290,7 @@
         
         // Section 3: Barcode
         holder.barcodeButton.setOnClickListener { showCameraBarcodeDialog() }
+        holder.barcodeButton.setOnLongClickListener { onCameraRowLongClicked() }
         
         // Section 4: Journal
         holder.journalButton.setOnClickListener { onJournalRowClicked(context) }
@@ -315,8 +319,24 @@
      * MealTypeRouteDialog routes to openFoodSearch.
      */
     private fun onFoodRowClicked() {
+        showMealTypeDialog(DashboardRowItemType.Food)
+    }
+
+    /**
+     * Opens meal selection for a barcode scan. Always returns true, so the press is consumed and
+     * the regular click does not open the scan-mode chooser as well.
+     */
+    private fun onCameraRowLongClicked(): Boolean {
+        showMealTypeDialog(DashboardRowItemType.Barcode)
+        return true
+    }
+
+    /**
+     * Shows meal selection for the given type. Does nothing when the fragment has no activity.
+     */
+    private fun showMealTypeDialog(itemType: DashboardRowItemType) {
         coroutineScope.launch {
-            val mealTypeChooseDialog = MealTypeRouteDialog(pushSettings, fragment, DashboardRowItemType.Food)
+            val mealTypeChooseDialog = MealTypeRouteDialog(pushSettings, fragment, itemType)
             fragment.activity?.supportFragmentManager?.let {
                 mealTypeChooseDialog.show(it, "dialog_news_feed_meal_choice")
             }
